Some clicks fail when an entry they look up is missing, malformed or no longer the same object. A "Pre Class Activities" card with an empty teachers list never opens its cheat sheet. A hero banner click crashes if no slide sits at the current position. The sincerity score click crashes if its entry or text has an unexpected type. A notification replaced in the list, or sharing its id with an earlier one, does not expand. These clicks should still work. Without a slide, the banner should use the content's own video URL and owner key.

The weakness I want to fix is the same in four branches of onClick. Each one looks something up in a list or a map at click time and assumes the entry is there, has the right type, or is the same object the listener was built with. When the assumption fails, the user loses the whole click, even though the missing piece is often a minor one.

The carousel branch shows this most clearly. The teacher id is read with `elcData.bannerInfo?.teachers?.get(0)?.id ?: ""`, and the comment above it promises "" when the first entry is missing. The safe calls only cover null, though. On an empty list, `get(0)` throws an IndexOutOfBoundsException before the elvis operator can supply anything.

That exception is thrown inside a try block whose own comment says that any exception is caught and logged and that nothing navigates. So with screenName "Pre Class Activities" and teachers equal to an empty list, the present lines fill the sheet completely, then fail on an id that only the analytics call needs, and the tap appears dead. With `firstOrNull()` the id becomes "", the event is sent with that value, and the code goes on to publish the sheet and fire the callback.

I keep the try block, because two failures in it really do leave nothing to open: an empty carousel.data and a first item that is not a LiveClassModel. To make the difference between required and optional data plain, I read the first item once into `liveClass` before the sheet is built, instead of repeating the index and the cast for every field. The values copied into the sheet are the same as today. I could also wrap the tracking call in its own try, but that would hide the next mistake of this kind rather than correct this one.

The notification branch has a quieter fault. It toggles `item.collapsed` on the object stored in the listener, but then finds the row by id in `viewHolder.adapter.list`. Those two can be different objects, for instance if the list has been reloaded since the row was bound, or if the action callback that runs just before replaces an entry.

Take a listener holding an old object with id 7, while the list holds a newer object with id 7 that is collapsed and UNREAD. Today the old object becomes expanded and READ. The loop then lets the newer object keep its flag, which is still collapsed, and notifyDataSetChanged redraws exactly what was there before. With the new lines the newer object is the one toggled and marked READ, so the row opens.

The id search has a second problem, because `indexOfFirst` returns the first match. Suppose two entries at positions 0 and 1 share an id and the user taps the one at position 1. The present code expands it, computes clickedIndex as 0, and the loop immediately collapses position 1 again, so that row can never be opened. I therefore search by identity first and use the id only when the clicked object is no longer in the list. In this example the index is 1 and the row stays open.

If neither search finds anything, the index is -1, `getOrNull` returns null, and I fall back to `item`. That matches the present behaviour: the listener's own object is toggled and every listed row collapses. I do the lookup after the action callback on purpose, so that any replacement made there is already taken into account. The callback itself still receives the values of `item`, as it does now, because changing what it reports is a separate question.

In the sincerity branch the entry is cast with `as LinkedTreeMap<String, Any?>?` and its text with `as String?`. Both casts accept null but throw ClassCastException for any other type. The map holds `Any?` values that are probably parsed from a server response by Gson, so a plain string in place of an object, or a number in place of the text, is possible. For an entry equal to the string "n/a", the present first cast throws. For an entry whose text is 4.0, the second one does.

Both exceptions escape before the event is sent, and they also prevent the step described by the next comment, which says that the video opens whether or not the event was sent. I move this reading into a small helper that takes the entry and uses safe casts, so both examples give "". That is the fallback the branch already uses for a missing entry or a missing text. An entry with a proper string still yields that string, and the key is still read from `keyName` at click time.

The helper casts to `Map<*, *>` rather than to the Gson class with type arguments. It only needs to read one key, and the star projection avoids an unchecked cast. Passing the entry rather than the key also means that `keyName.element` goes straight into the map lookup, exactly as it does now.

The hero banner branch uses `content.data?.get(holder.currentPosition)` twice. With one slide and a currentPosition of 1, or with an empty list, this throws and nothing in these lines catches it. When data is null the click survives, but the bundle then carries a null video_url and a null owner_key. I read the slide once with `getOrNull`. If it exists, both keys come from it, including a null value if the slide has one. Otherwise both come from the content itself.

I choose between the two sources as a whole instead of writing `slide?.videoUrl ?: content.videoUrl`. The per-field form could pair a slide's owner key with the content's URL, which would describe a video that does not exist. Clamping the position to the last slide is the other obvious option, but it would play a slide the user is not looking at. One visible consequence is that content without slides now sends its own URL and owner key where it sent nulls, and I think that is what the player needs.

Tests should cover each failing input and its ordinary neighbour. For the carousel, an empty teachers list should still fire onItemClicked with "to_cheat_sheet", while an empty carousel.data should not. For notifications, I want a replaced object with the same id, two rows sharing an id, a clicked item absent from the list, and a second tap that closes an open row. For the sincerity entry, a string entry, a numeric text and a valid text are enough. For the banner, a position inside the list, one past its end, and null data should fix both bundle keys.

@@ -6,6 +6,10 @@
  * (sourceReference, sourceThumb, subtype) before navigating, so later screens can read where the
  * click came from. The carousel branch hands its data to the next screen through the static
  * Utils.cheatSheet and only then fires the holder's callback.
+ *
+ * Lists and maps read at click time can be empty, shorter than expected, or refilled since the
+ * listener was built. A click must still do its job when such an entry is missing, unless there is
+ * nothing to open without it, as with the first item of a carousel.
  */
 package app.cardholder
 
@@ -74,22 +78,25 @@
                 val elcData = this.extra as ELCDataModel
                 // Any exception in this block is caught and logged, and nothing navigates. That
                 // covers an empty carousel.data, a first item that is not a LiveClassModel, or an
-                // onItemClicked that was never assigned.
+                // onItemClicked that was never assigned. Data needed only for tracking must not
+                // throw here, because that would cost the user the whole click.
                 try {
+                    // The sheet cannot be built without the carousel's first item, so this lookup
+                    // is allowed to throw. The other items are ignored.
+                    val liveClass = carousel.data[0] as LiveClassModel
                     val sheet = CheatSheet()
-                    // Every field is copied from the carousel's first item; the other items are
-                    // ignored.
-                    sheet.data = (carousel.data[0] as LiveClassModel).data
-                    sheet.title = (carousel.data[0] as LiveClassModel).title
+                    sheet.data = liveClass.data
+                    sheet.title = liveClass.title
                     sheet.type = carousel.type
-                    sheet.imgUrl = (carousel.data[0] as LiveClassModel).thumbUrl
-                    sheet.content?.description = (carousel.data[0] as LiveClassModel).description
-                    sheet.cheatSheetId = (carousel.data[0] as LiveClassModel).id
-                    sheet.chapterCode = (carousel.data[0] as LiveClassModel).subjectCode
+                    sheet.imgUrl = liveClass.thumbUrl
+                    sheet.content?.description = liveClass.description
+                    sheet.cheatSheetId = liveClass.id
+                    sheet.chapterCode = liveClass.subjectCode
                     // Only the "Pre Class Activities" screen is tracked here. The first teacher's
-                    // id is used, or "" when bannerInfo, teachers or its first entry is missing.
+                    // id is used, or "" when bannerInfo or teachers is missing or teachers is
+                    // empty.
                     if (carousel.screenName == "Pre Class Activities") {
-                        val teacherId = elcData.bannerInfo?.teachers?.get(0)?.id ?: ""
+                        val teacherId = elcData.bannerInfo?.teachers?.firstOrNull()?.id ?: ""
                         LiveClassEventTracker.trackPointsToRemember(carousel, teacherId, sheet.cheatSheetId, sheet.type ?: "", sheet.title)
                     }
                     // The sheet goes into a static field rather than the bundle, so it must be set
@@ -144,18 +151,23 @@
                 if (actionListener != null) {
                     actionListener.invoke(item.messageDetails?.deeplink ?: "", item.id, item.status, item.messageDetails?.type ?: "", Utils.joinStrings(item.messageDetails?.tags))
                 }
+                // The row is looked up after the callback, in case the callback replaced entries.
+                val notifications = viewHolder.adapter.list
+                val clickedIndex = indexOfClicked(notifications, item)
+                // The list's own entry is changed, since that is the object the rows are drawn
+                // from. A notification no longer in the list is changed directly, and every
+                // listed row then collapses.
+                val clicked = notifications.getOrNull(clickedIndex) ?: item
                 // Flipping the flag lets a second click on an open notification close it.
-                item.collapsed = !item.collapsed
-                // The index is found by id, so the clicked row is the one whose id matches, even
-                // if the list holds a different object with that id.
-                val clickedIndex = viewHolder.adapter.list.indexOfFirst { it.id == item.id }
+                clicked.collapsed = !clicked.collapsed
                 // Collapse every other notification; the clicked one keeps its toggled state.
                 viewHolder.adapter.list.forEachIndexed { index, other ->
                     other.collapsed = if (index == clickedIndex) other.collapsed else true
                 }
-                // Only UNREAD becomes READ; any other status is kept.
-                if (item.status == "UNREAD") {
-                    item.status = "READ"
+                // Only UNREAD becomes READ; any other status is kept. Like the flag above, the
+                // status belongs to the entry in the list.
+                if (clicked.status == "UNREAD") {
+                    clicked.status = "READ"
                 }
                 // A full refresh is needed because every row's collapsed flag may have changed,
                 // not just the clicked one.
@@ -225,9 +237,9 @@
                     val segment = PracticeSummarySegment()
                     val sourceReference = fragment.sourceReference
                     // keyName is a mutable holder, so the key is read at click time, not when the
-                    // listener was built. A missing entry or "text" falls back to "".
-                    val entry = data[keyName.element] as LinkedTreeMap<String, Any?>?
-                    val text = entry?.get("text") as String? ?: ""
+                    // listener was built. An entry without a usable "text" gives "", so the event
+                    // is still sent and the video below still opens.
+                    val text = sincerityText(data[keyName.element])
                     segment.trackSincerityScoreVideoClick(sourceReference, text, content.learnpathName ?: "")
                 }
                 // The video opens whether or not the event above was sent.
@@ -256,9 +268,18 @@
                 content.isFromHeroBanner = true
                 val bundle = Bundle()
                 // The entry at the holder's current position supplies the URL and owner key, so
-                // the bundle matches the slide being shown.
-                bundle.putString("video_url", content.data?.get(holder.currentPosition)?.videoUrl)
-                bundle.putString("owner_key", content.data?.get(holder.currentPosition)?.ownerInfo?.key)
+                // the bundle matches the slide being shown. The position can lie outside the
+                // list, for example when the list is empty.
+                val slide = content.data?.getOrNull(holder.currentPosition)
+                if (slide != null) {
+                    bundle.putString("video_url", slide.videoUrl)
+                    bundle.putString("owner_key", slide.ownerInfo?.key)
+                } else {
+                    // Without a slide, both values come from the content itself. They are never
+                    // mixed, because the owner key has to belong to the video being opened.
+                    bundle.putString("video_url", content.videoUrl)
+                    bundle.putString("owner_key", content.ownerInfo?.key)
+                }
                 // The whole content is sent as JSON, so the receiving screen gets every field, not
                 // just the two keys above.
                 bundle.putString("content_object", Utils.toJson(content))
@@ -297,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Finds the row that was clicked, or -1 when it is no longer listed. The clicked object itself
+     * is preferred, so a row that shares its id with an earlier one is still found correctly. The
+     * id is used only when the list holds a different object for the same notification.
+     */
+    private fun indexOfClicked(notifications: List<NotificationContent>, item: NotificationContent): Int {
+        val sameObject = notifications.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return notifications.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Reads "text" from one entry of the sincerity data. The values in that map are untyped, so an
+     * entry that is not a map, or a "text" that is not a string, counts as missing and gives "".
+     */
+    private fun sincerityText(entry: Any?): String {
+        val fields = entry as? Map<*, *> ?: return ""
+        return fields["text"] as? String ?: ""
+    }
 }
